The forum range on the two search screens, for one's own threads and one's own replies, is only tested in the direction that empties the result list. The test picks a different forum and expects nothing. A range popup that broke the search for every choice would still pass.

The test should also prove on both screens that the range lets the right things through. Choosing the forum the result belongs to must find it again, and so must going back from another forum to all forums. If the popup does not offer the wanted choice, the test should fail with a message saying which one was missing.

On each search screen the test calls `pickOtherForum` with the fid of the first result, searches again by clicking `iv_cancel`, and expects `adapter!!.data.size` to be 0. That is the only statement it makes about the range. An empty list is weak evidence, because many faults produce one: a popup pick that stores a wrong fid, a filter that compares against the wrong field, or a search that stops working once any range has been set. All of these satisfy the present assertion.

The missing half is the positive case. With the result's own forum as range, the search has to return the same subject as before. Taking the thread search, a filter that rejects everything after a pick gives size 0 for the other forum, so the present lines pass. With the new lines the next step picks `threadForum`, searches, and expects a list holding only "我的申请时间线". The same broken filter gives an empty list there, and the test fails. The reply search gets the same check with "推荐信找谁写比较好？".

The popup also has an entry for all forums, since the present predicate explicitly skips a fid of "all". Returning to it is what a user does to widen a search, so it deserves its own check. The order matters here. If I picked "all" straight after the result's own forum, a popup that ignored the "all" entry would keep the own forum as range and still find the result. So I pick the other forum first and then "all", with no search in between. An ignored "all" then leaves the other forum in force, the list comes back empty, and the assertion catches it.

The fid has to be read once, before the first narrowing. The present call reads it from `data[0]` at the moment of picking, which works only while the list has a result. After the narrowed search the list is empty, so reading `data[0]` again would throw. Keeping it in `threadForum` and `replyForum` avoids that and lets every later pick refer to the same forum.

Picking a given forum needs the same steps as picking a different one: click `tv_search_range_only_post`, take the latest popup window, find a row in the `PostLeftAdapterSearch` data and click it. I could copy that body into a second helper, but then the popup handling would live in two places. Instead, one function takes a condition on the fid, and `pickOtherForum` and `pickForum` each supply theirs. `pickOtherForum` keeps its name and parameters.

The row choice for the existing case stays the same. For popup data with the fids null, "all", "2" and "6" and a given fid of "2", the present predicate selects index 3, and so does the new one. `pickForum` with "2" selects index 2, and with "all" it selects index 1. Null entries and null fids still never match, because the safe calls yield null and null is not equal to true.

When nothing matches, `indexOfFirst` returns -1, and the present code hands that straight to `rows.row`. That probably fails with something that says little about the cause. Now that the test asks for particular forums, a missing row is a meaningful outcome, so I assert that the index is at least 0 and name the wanted choice in the message. For "all" it reads "The range popup does not offer forum all".

Two things rest on the app and still have to be checked by running the test: that the popup offers the result's own forum, and that its "all" entry clears the range. Both are probably so, given that the present predicate filters out exactly these two cases. The existing assertions of size 0 stay, since they pin the narrowing itself. The opening comment describes only the switch to another forum, so it has to mention the new picks as well.

@@ -5,7 +5,7 @@
  * TestServer.await. It then checks both the UI and the server's profile or favourite responses,
  * fetched through OkManager on the forum base query. Some waits read values the app caches through
  * getSpValue and getSpListValue. pickOtherForum switches a search screen's range to another forum
- * through its popup.
+ * through its popup, and pickForum to a given forum or back to all of them.
  */
 package com.welnotro.app.ui.me
 
@@ -163,10 +163,20 @@
         // Tapping a result starts an intent whose extra "0" holds the thread's tid.
         assertEquals("102", shadowOf(search).nextStartedActivity.getSerializableExtra("0"))
         // another forum picked in the range popup: the thread is not in it
-        pickOtherForum(search, search.adapter!!.data[0].fid)
+        val threadForum = search.adapter!!.data[0].fid
+        pickOtherForum(search, threadForum)
         search.findViewById<View>(R.id.iv_cancel).performClick()
         // With the other forum as range, the same text finds nothing.
         assertEquals(0, search.adapter!!.data.size)
+        // the thread's own forum as range: it is found again
+        pickForum(search, threadForum)
+        search.findViewById<View>(R.id.iv_cancel).performClick()
+        assertEquals(listOf("我的申请时间线"), search.adapter!!.data.map { it.subject })
+        // Goes to all forums from another one, so that an ignored "all" would find nothing.
+        pickOtherForum(search, threadForum)
+        pickForum(search, "all")
+        search.findViewById<View>(R.id.iv_cancel).performClick()
+        assertEquals(listOf("我的申请时间线"), search.adapter!!.data.map { it.subject })
         // and over the replies, by the subject of the thread replied to
         posts.findViewById<View>(R.id.tv_replay).performClick()
         // The reply search reads the replies cached under SearchMyPost, so the test waits for the
@@ -181,19 +191,42 @@
         assertEquals(listOf("推荐信找谁写比较好？"), replies.adapter!!.data.map { it.subject })
         replies.findViewById<RecyclerView>(R.id.rc_friends).row(0).performClick()
         assertEquals("103", shadowOf(replies).nextStartedActivity.getSerializableExtra("0"))
-        pickOtherForum(replies, replies.adapter!!.data[0].fid)
+        val replyForum = replies.adapter!!.data[0].fid
+        pickOtherForum(replies, replyForum)
         replies.findViewById<View>(R.id.iv_cancel).performClick()
         assertEquals(0, replies.adapter!!.data.size)
+        // the same two ways back to the reply: its own forum, then all forums
+        pickForum(replies, replyForum)
+        replies.findViewById<View>(R.id.iv_cancel).performClick()
+        assertEquals(listOf("推荐信找谁写比较好？"), replies.adapter!!.data.map { it.subject })
+        pickOtherForum(replies, replyForum)
+        pickForum(replies, "all")
+        replies.findViewById<View>(R.id.iv_cancel).performClick()
+        assertEquals(listOf("推荐信找谁写比较好？"), replies.adapter!!.data.map { it.subject })
     }
 
     /** Picks, in a search screen's forum popup, a forum other than the one given. */
     private fun pickOtherForum(search: android.app.Activity, fid: String) {
+        pickRange(search, "a forum other than $fid") { it != "all" && it != fid }
+    }
+
+    /** Picks, in a search screen's forum popup, the forum given, or all forums for "all". */
+    private fun pickForum(search: android.app.Activity, fid: String) {
+        pickRange(search, "forum $fid") { it == fid }
+    }
+
+    /**
+     * Clicks the first row of a search screen's forum popup whose fid is wanted. Fails with the
+     * description when the popup offers no such row.
+     */
+    private fun pickRange(search: android.app.Activity, description: String, wanted: (String) -> Boolean) {
         // Opens the range popup, whose list is reached through the application shadow's latest
         // popup window.
         search.findViewById<View>(R.id.tv_search_range_only_post).performClick()
         val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_student)
-        // Picks the first row whose fid is set, is not "all" and differs from the given fid.
-        // Entries may be null, hence the safe call.
-        rows.row((rows.adapter as PostLeftAdapterSearch).data.indexOfFirst { it?.fid != null && it.fid != "all" && it.fid != fid }).performClick()
+        // Entries and their fids may be null, hence the safe calls; those never match.
+        val index = (rows.adapter as PostLeftAdapterSearch).data.indexOfFirst { it?.fid?.let(wanted) == true }
+        assertTrue("The range popup does not offer $description", index >= 0)
+        rows.row(index).performClick()
     }
 }
